A graph that has no notes or educator profile APIs cannot install the syllabus ViewModelModule at all, because the start learning tab's entry needs them. Such a graph should be able to install SyllabusCoreViewModelModule and get every other entry, while graphs installing ViewModelModule keep the full map.

ViewModelModule is one Dagger module that holds all the entries, including the start learning tab. That entry needs Moshi, the notes API and the educator profile API, and its own comment says each must be bound where the module is installed. Dagger resolves every contribution to a multibound map when the map is requested. One missing binding therefore breaks the whole component, even if that graph never opens the start learning tab.

I want the missing-dependency case to stay a build-time matter. Declaring the APIs with @BindsOptionalOf would let the component compile, but the provider would then have nothing valid to pass to the view model and could only throw when the tab opens. Splitting the module avoids that. SyllabusCoreViewModelModule takes the entries up to and including SyllabusHomeViewModel, and ViewModelModule keeps the start learning entry and includes the core module. Every entry still comes from one place, so no key is repeated.

Take a graph that binds everything except NotesApi and requests the map. Today, installing ViewModelModule fails the build with a missing binding. With the split, the same graph can install SyllabusCoreViewModelModule, and the map resolves with SyllabusHomeViewModel::class present and SyllabusStartLearningTabViewModel::class absent. A graph that binds everything and installs ViewModelModule gets both keys, as it does now, because the include brings the core entries in. If a graph installs ViewModelModule without NotesApi, the build still fails, which is right because it asks for the tab.

The smaller graph must not ask for the start learning view model, since its map has no such key, so the comment on the core module says so. The class comment that lists the view models also has to stop mentioning start learning. The core entries keep their own needs, such as NavigationInterface for the home entry, so this does not help a graph that lacks those. A test should build one component per module and compare the key sets: the full map should equal the core map plus SyllabusStartLearningTabViewModel::class.

@@ -36,11 +36,12 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The view models that this part gets from AppViewModelFactory (SyllabusSearchMainViewModel, LessonsTabViewModel, SyllabusMainViewModel and the home, start learning, tab, search, see-all and practice sheet ones), in the ViewModel map,
- * keyed by their classes.
+ * The view models that this part gets from AppViewModelFactory (SyllabusSearchMainViewModel, LessonsTabViewModel, SyllabusMainViewModel and the home, tab, search, see-all and practice sheet ones), in the ViewModel map,
+ * keyed by their classes. For graphs without the notes or educator profile APIs: the start learning
+ * tab, which needs them, has no entry here and must not be looked up in such a graph.
  */
 @Module
-abstract class ViewModelModule {
+abstract class SyllabusCoreViewModelModule {
 
     /**
      * The providers live in the companion object so Dagger can call them statically; the abstract
@@ -158,7 +159,19 @@
             syllabusRepository: SyllabusRepository,
             navigationHelper: NavigationInterface
         ): ViewModel = SyllabusHomeViewModel(syllabusRepository, navigationHelper)
+    }
+}
 
+/**
+ * The full set of syllabus entries: those of SyllabusCoreViewModelModule and the start learning tab.
+ */
+@Module(includes = [SyllabusCoreViewModelModule::class])
+abstract class ViewModelModule {
+
+    /**
+     * A companion object for the same reason as in SyllabusCoreViewModelModule.
+     */
+    companion object {
         /**
          * The widest entry, with six dependencies including Moshi for JSON and the notes and
          * educator profile APIs. Every one must be bound where this module is installed.
